The generated DAOFactory can only run ad-hoc SQL for a single numeric value, via queryNumber. Code that needs one text value, such as a name or a setting, has to open its own connection. The factory should also offer a matching helper that returns a single text value.

generateDynamicFunctions writes the raw-SQL helpers into DAOFactory, and its doc comment says there are two. executeCommand runs a statement and returns nothing. queryNumber reads column 1 of the first row with getLong and returns 0 when there are no rows. Nothing in the generated factory returns text. Take a query like "select name from customer where id=1" that yields the row 'Ann'. Through queryNumber, getLong on that value probably raises an SQLException, which the generated catch turns into an IOException. So today a caller who wants that string has to reach for DAOFactory.dataSource and repeat all the connection, statement and close handling.

The simplest fit is a third generated helper, queryString, that copies queryNumber's shape exactly. It gets a connection from the shared dataSource, executes the query, and reads only the first row. It nulls each resource after closing it, closes whatever is still open in reverse order inside the SQLException handler, and rethrows the error as an IOException. I could widen queryNumber to return Object, but that would change the signature of a method that generated callers probably already use. Keeping the two helpers separate leaves queryNumber untouched. The generated file already imports Connection, Statement, ResultSet, SQLException and IOException, so no new imports are needed there.

With the new helper, the query above returns "Ann" instead of failing. With no rows the helper returns null rather than 0, because there is no sensible empty string to stand in. getString also gives null for an SQL NULL, so callers cannot tell a missing row from a NULL column. That matches JDBC, and I accept it. Like queryNumber, any rows after the first are ignored. The doc comment that says "two static helpers" has to become three. One thing still to check is that no DaoQuery in a model is named queryString, because the query methods are appended to the same class, although that seems unlikely.

A test should generate a DAOFactory and check that it contains a public static String queryString(String sql) that throws IOException. It should also check that the method appears after queryNumber and before any query methods, and that the generated class still compiles.

@@ -379,7 +379,7 @@
     }
 
     /**
-     * Emits two static helpers into DAOFactory that run raw SQL on the shared dataSource. The
+     * Emits three static helpers into DAOFactory that run raw SQL on the shared dataSource. The
      * setup code uses executeCommand for the Oracle sequence and for each startup SQL statement.
      */
     private void generateDynamicFunctions( PrintWriter out ) throws IOException {
@@ -444,6 +444,37 @@
         out.println("        return total;");
         out.println("    }");
         out.println();
+        // The generated queryString mirrors queryNumber but reads column 1 of the first row as a
+        // String. It returns null when the query gives no rows or the value is SQL NULL.
+        out.println("    public static String queryString(String sql) throws IOException {");
+        out.println();
+        out.println("        String value=null;");
+        out.println("        Connection c=null;");
+        out.println("        Statement s=null;");
+        out.println("        ResultSet results=null;");
+        out.println("        try {");
+        out.println("            c=dataSource.getConnection();");
+        out.println("            s=c.createStatement();");
+        out.println("            results=s.executeQuery(sql);");
+        out.println("            if(results.next()) {");
+        out.println("                value=results.getString(1);");
+        out.println("            }");
+        out.println("            results.close();");
+        out.println("            results=null;");
+        out.println("            s.close();");
+        out.println("            s=null;");
+        out.println("            c.close();");
+        out.println("            c=null;");
+        out.println("        } catch(SQLException e) {");
+        out.println("            if(results!=null) { try { results.close(); } catch(Exception f){} }");
+        out.println("            if(s!=null) { try { s.close(); } catch(Exception f){} }");
+        out.println("            if(c!=null) { try { c.close(); } catch(Exception f){} }");
+        out.println("            throw new IOException(e.toString());");
+        out.println("        }");
+        out.println();
+        out.println("        return value;");
+        out.println("    }");
+        out.println();
     }
 
 }
